A special sports session can only receive its average heart rate as one finished number. Every screen that records a run has to keep its own list of readings, add them up and divide by the count. If that list is empty, the division fails. Zero readings also get mixed into the average, and the highest heart rate of the session is lost. Sessions should be able to take heart rate readings one at a time while the run is going. From those readings they should keep the average and the peak current. A directly set average should still behave exactly as it does today.

SpecialSports is a plain holder for one session's summary. Each value goes in through a setter and comes back out unchanged. Heart rate is a single int, heartRate_avg, and the only way to fill it is setHeartRateAvg with a value the caller has already worked out. The recording screen in the app does this by collecting readings into its own list and then calling setHeartRateAvg(avg_heart / heartRateList.size()). So the class has no notion of a reading. Every place that records a session has to repeat that bookkeeping.

That bookkeeping has weak spots. It divides by the list size, so a run with no readings divides by zero. It has no rule about zero readings. Yet zero is exactly what the history screen treats as "no heart rate measured", so a reading of 0 from a sensor that lost contact drags the average down. And once the list is gone, the highest reading of the run is gone with it. The session object is the natural place to own this, because it already owns the average the readings feed.

I want a method that takes one reading at a time. It should keep a running sum and count and refresh heartRate_avg after each accepted reading, and it should track the maximum as it goes. Two getters expose the maximum and the number of readings taken. The average keeps coming out of getHeartRateAvg, so the database operator, which reads that getter, keeps storing the same column with no change. The new totals live only in memory. They do not touch the stored format or the constructor's signature, and the database operator rebuilds sessions through the constructor with an already known average.

I considered storing the whole list of readings inside the object. That would let the average be computed on demand. But the summary never needs the individual values, the list would grow for the whole run, and the average and maximum can both be kept exactly from a sum, a count and a max. I also considered having getHeartRateAvg compute the value from the totals. That would break sessions loaded from the database, which have an average but no readings. So heartRate_avg stays the stored value, and readings simply overwrite it when they arrive.

The interaction with setHeartRateAvg needs a clear rule. If someone sets the average directly, any readings gathered before no longer describe it. So setHeartRateAvg resets the sum, count and maximum to zero, and the given value is what getHeartRateAvg returns until the next reading. The constructor already routes its heartRate_avg argument through setHeartRateAvg. A freshly built session therefore starts with empty totals and the passed average, which is what the fields would hold anyway. For a session loaded from storage, feeding readings afterwards starts a fresh average. That is the only sensible meaning, because the stored count is unknown.

Readings of zero or below are ignored outright. Zero already means "nothing measured" elsewhere in the app, and a negative bpm is not a reading at all. An ignored reading changes neither the count, the average nor the maximum. The average uses integer division of the long sum by the count. That matches what the recording screen does today with its int arithmetic, so switching a caller over does not shift stored averages by rounding. The division only happens right after the count has been incremented, so it can never divide by zero. The sum is a long, so even a very long session at a high heart rate cannot overflow it.

Take readings 72, 0, 81 and 90. Under the present code, the caller keeps them in its list. If the 0 goes into the list, it computes 243 / 4 = 60 and stores 60, and the peak of 90 is never kept anywhere. With the new method, the 0 is skipped, the sum is 243, the count is 3, the average is 81 and getHeartRateMax returns 90. With readings 70 and 71, the sum is 141 and 141 / 2 gives 70, the same truncation the existing caller produces. If setHeartRateAvg(0) follows, the average is 0 again, getHeartRateMax returns 0 and the sample count returns 0.

Other comments have to change too. The file header says no field is derived from another, which stops being true for the average once readings are fed in. I reword it so it still says pace and speed stay exactly as passed, and it now describes the two ways the average can be filled. The new fields get a comment saying they are in-memory totals since the last setHeartRateAvg call and not part of the stored summary. setHeartRateAvg gets a comment describing the reset, which is new behaviour a reader would not expect from a plain setter.

No caller has to change for this to be safe. Existing calls to setHeartRateAvg, getHeartRateAvg and the constructor behave exactly as before, because the reset only touches fields that did not exist until now. Moving the recording screen over to the new method, and perhaps showing the maximum, is follow-up work in those activities. That work should probably also drop their own list and the unguarded division.

A test should pin down several things. Readings of 0 and negatives are ignored and leave the count at zero. The average truncates, so 70 and 71 give 70. The maximum follows the largest accepted reading. setHeartRateAvg wipes the count and maximum while keeping its own value. A session built through the constructor with an average of, say, 85 reports 85, a maximum of 0 and no samples until a reading is added. After that, the average reflects only the new readings.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one special sports session for a user account: a DataTime, step count,
  * distance, calories, pace, speed, average heart rate and a sync flag. The constructor routes each
- * argument through its public setter, and the getters return the stored values unchanged. No field
- * is derived from another, so pace and speed stay exactly as passed.
+ * argument through its public setter, and the getters return the stored values unchanged. Pace and
+ * speed stay exactly as passed. The average heart rate is either set directly or built up from
+ * individual readings fed in during the session, which also track the highest reading seen.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -14,6 +15,13 @@
     private float sports_distance;
     private float sports_pace;
     private int heartRate_avg;
+    /**
+     * Running totals of the readings passed to addHeartRateSample since the last
+     * setHeartRateAvg call. They live only in memory and are not part of the stored summary.
+     */
+    private long heartRate_sum;
+    private int heartRate_count;
+    private int heartRate_max;
     /**
      * Stored as an int: the constructor maps its boolean argument to 1 or 0, but setSportsSyn
      * accepts any int.
@@ -58,8 +66,32 @@
         return this.sports_syn;
     }
 
+    /**
+     * Sets the average heart rate directly and discards any readings collected so far, so the
+     * given value is what getHeartRateAvg returns until the next reading arrives.
+     */
     public void setHeartRateAvg(int heartRate_avg){
         this.heartRate_avg = heartRate_avg;
+        this.heartRate_sum = 0;
+        this.heartRate_count = 0;
+        this.heartRate_max = 0;
+    }
+
+    /**
+     * Feeds one heart rate reading into the session. Readings of zero or below are ignored, since
+     * 0 means no heart rate was measured. The average is recomputed with integer division over all
+     * readings collected since the last setHeartRateAvg call, and the highest reading is kept.
+     */
+    public void addHeartRateSample(int heartRate){
+        if (heartRate <= 0) {
+            return;
+        }
+        this.heartRate_sum += heartRate;
+        this.heartRate_count++;
+        if (heartRate > this.heartRate_max) {
+            this.heartRate_max = heartRate;
+        }
+        this.heartRate_avg = (int) (this.heartRate_sum / this.heartRate_count);
     }
 
     public void setSportsCalorie(float sports_calorie){
@@ -106,6 +138,22 @@
         return this.heartRate_avg;
     }
 
+    /**
+     * Returns the highest reading passed to addHeartRateSample since the last setHeartRateAvg
+     * call, or 0 if none was collected.
+     */
+    public int getHeartRateMax(){
+        return this.heartRate_max;
+    }
+
+    /**
+     * Returns how many readings were accepted by addHeartRateSample since the last
+     * setHeartRateAvg call.
+     */
+    public int getHeartRateSampleCount(){
+        return this.heartRate_count;
+    }
+
     public long getSportsSteps(){
         return this.sports_steps;
     }
